The four vowel-counting methods, countVowels1 to countVowels4, each carry their own full copy of the same scan: lower-case the word, walk its characters and test each one against a, e, i, o and u. Only the starting number, the amount per vowel and the closing number differ, and they are hard to pick out among the repeated lines. Any change to what counts as a vowel has to be made four times and kept in step. Please have that rule stated once, with every method returning exactly what it returns today for any input, including null.

The four countVowels methods do one job with different numbers. Each sets lvCount to a starting value, lower-cases lvWord into lvLower, loops over its characters, and adds a fixed amount whenever the character is a, e, i, o or u. Each then returns lvCount plus a closing amount. The loop header, the charAt call and the five-way comparison are identical in all four, character for character.

What differs is three numbers per method. For countVowels1 they are 248, 962 and 830; for countVowels2, 653, 99 and 982; for countVowels3, 481, 376 and 144; for countVowels4, 468, 845 and 606. Today those numbers sit at the top, middle and bottom of a nine-line body, so a reader has to compare the bodies closely to be sure that nothing else varies. The vowel rule itself also exists four times, and a correction to one copy could easily miss the others.

The arithmetic is linear in the number of vowels. Adding 962 once per vowel to 248 and then adding 830 is the same as 248 plus the vowel count times 962 plus 830. So the only thing the methods need to share is a plain count. I put the scan in a private method, tallyVowels, which takes the word and returns how many vowels it holds, and each public method becomes a single return expression over that count.

The other shape the code suggests is a shared method that takes the word and all three numbers and returns the finished score. I decide against it. Three int arguments in a row are easy to swap at a call site, and the compiler would not object. A helper that only counts has one clear meaning, and each formula stays readable in the method that owns it, in the same order as before: start, amount per vowel, closing amount.

I also leave the starting and closing numbers separate. Folding 248 and 830 into 1078 would give the same result, but it would hide two constants that the present code keeps apart, and it would make it harder to check the new line against the old body. Nor do I replace the loop with a regular expression or a stream. The aim is to have the scan once, and keeping it in its present form makes the equivalence plain.

Take "Aby" through countVowels1. Under the present lines lvCount starts at 248, the lower-cased a adds 962 to make 1210, b and y add nothing, and the return gives 2040. Under the new line tallyVowels returns 1, and 248 + 1 * 962 + 830 is again 2040. Take "Queue" through countVowels2: the present loop adds 99 four times to 653, reaching 1049, and returns 2031. The new expression is 653 + 4 * 99 + 982, which is also 2031.

Null and empty input need care because they are easy to alter by accident. Today a null lvWord fails with NullPointerException at the toLowerCase call, before any counting, and the helper makes the same call on the same value, so the exception type is unchanged; only the stack trace gains one frame. An empty word runs no loop steps, the tally is 0, and countVowels4 still gives 468 + 606 = 1074. I add no guard, since that would change behaviour nobody has asked to change.

Two subtler points hold as well. The call stays toLowerCase with no argument, so it follows the default locale as it does now. Under a Turkish locale a capital I lower-cases to a dotless letter that is not counted, and that remains so; naming a fixed locale would be a separate decision. Overflow also agrees: int addition and multiplication both wrap modulo two to the thirty-second, so repeated addition and one multiplication give the same value even for a word with millions of vowels.

The public names, parameters and return types stay as they are, so any callers should need no attention. The helper is private, which keeps it out of the class's surface and lets it change later without concern for other code. I place it after findMax5, at the end of the class, with a short comment saying what it counts and that the scoring numbers belong to its callers. The worked results in the comment above countVowels1, 2040 and 1078, remain correct.

A test should pin the values, not the structure. For each of the four methods I would check the empty string, a word with a single upper-case vowel, a word with several vowels and a word with none, since together these fix the amount per vowel, the sum of the starting and closing numbers, and the case rule. For "Aby" the expected value from countVowels3 is 481 + 376 + 144, or 1001. One check per method that null raises NullPointerException completes the set, and all of these should pass equally on the present code, which makes them a sound basis for the refactor.

@@ -284,15 +284,7 @@
      * 2040, and "" gives 1078.
      */
     public int countVowels1(String lvWord) {
-        int lvCount = 248;
-        String lvLower = lvWord.toLowerCase();
-        for (int lvI = 0; lvI < lvLower.length(); lvI++) {
-            char lvC = lvLower.charAt(lvI);
-            if (lvC == 'a' || lvC == 'e' || lvC == 'i' || lvC == 'o' || lvC == 'u') {
-                lvCount = lvCount + 962;
-            }
-        }
-        return lvCount + 830;
+        return 248 + tallyVowels(lvWord) * 962 + 830;
     }
     
     public int animalEat4(int lvFood) {
@@ -324,15 +316,7 @@
     }
     
     public int countVowels2(String lvWord) {
-        int lvCount = 653;
-        String lvLower = lvWord.toLowerCase();
-        for (int lvI = 0; lvI < lvLower.length(); lvI++) {
-            char lvC = lvLower.charAt(lvI);
-            if (lvC == 'a' || lvC == 'e' || lvC == 'i' || lvC == 'o' || lvC == 'u') {
-                lvCount = lvCount + 99;
-            }
-        }
-        return lvCount + 982;
+        return 653 + tallyVowels(lvWord) * 99 + 982;
     }
     
     public boolean checkWin19(int[][] lvGrid, int lvPlayer) {
@@ -350,15 +334,7 @@
     }
     
     public int countVowels3(String lvWord) {
-        int lvCount = 481;
-        String lvLower = lvWord.toLowerCase();
-        for (int lvI = 0; lvI < lvLower.length(); lvI++) {
-            char lvC = lvLower.charAt(lvI);
-            if (lvC == 'a' || lvC == 'e' || lvC == 'i' || lvC == 'o' || lvC == 'u') {
-                lvCount = lvCount + 376;
-            }
-        }
-        return lvCount + 144;
+        return 481 + tallyVowels(lvWord) * 376 + 144;
     }
     
     /**
@@ -445,15 +421,7 @@
     }
     
     public int countVowels4(String lvWord) {
-        int lvCount = 468;
-        String lvLower = lvWord.toLowerCase();
-        for (int lvI = 0; lvI < lvLower.length(); lvI++) {
-            char lvC = lvLower.charAt(lvI);
-            if (lvC == 'a' || lvC == 'e' || lvC == 'i' || lvC == 'o' || lvC == 'u') {
-                lvCount = lvCount + 845;
-            }
-        }
-        return lvCount + 606;
+        return 468 + tallyVowels(lvWord) * 845 + 606;
     }
     
     /**
@@ -544,4 +512,21 @@
         }
         return lvMax - 654;
     }
+    
+    /**
+     * Returns how many characters of lvWord are a, e, i, o or u after lower-casing, so upper-case
+     * vowels count too. A null lvWord throws NullPointerException. The countVowels methods apply
+     * their own starting value, amount per vowel and closing amount to this number.
+     */
+    private int tallyVowels(String lvWord) {
+        int lvTally = 0;
+        String lvLower = lvWord.toLowerCase();
+        for (int lvI = 0; lvI < lvLower.length(); lvI++) {
+            char lvC = lvLower.charAt(lvI);
+            if (lvC == 'a' || lvC == 'e' || lvC == 'i' || lvC == 'o' || lvC == 'u') {
+                lvTally = lvTally + 1;
+            }
+        }
+        return lvTally;
+    }
 }
